When a fresh location is uploaded, the caller hears nothing until the upload reports success or failure. On a slow network the wait lasts as long as the upload does, even though a usable blurred location is already in hand.

Let whoever creates the callback server optionally set a longest wait, in milliseconds, for the upload result. If it runs out first, the caller should get the blurred location then, and no second notification for that upload. A refined result that arrives late should still be offered to the location cache. With no limit set, callers wait as they do today.

When the option asks for an upload and the blurred location needs one, onLocationChanged hands a copy to uploadLocation and dispatches nothing itself. The only dispatches for that location sit in the two upload callbacks. So the caller's waiting time is exactly the upload's time, and if neither callback ever arrives, the caller never gets an answer from this location. Yet the error branch already shows that the uploaded location is acceptable without refinement, because it dispatches that location unchanged. What is missing is a way to take that same fallback after a chosen time.

The limit belongs to this class, since it decides when the location is dispatched. I considered putting it on the request option, but that type is shared more widely and probably has its own rules for matching and copying, so a new property there would reach further than this need does. A setter on the server keeps the constructor as it is for existing code. The value starts at 0, and anything at or below 0 means no limit, so nobody gets a timer without asking for one. The field is volatile because the thread that sets it may not be the one that delivers locations.

The core of the work is making sure one upload gives one notification. Three parties can now compete: success, error and the timer, and the upload callbacks may well run on a different thread from the handler. A plain boolean would leave a gap between checking and setting, so I use an AtomicBoolean with compareAndSet, and whoever flips it first dispatches. The flag is created inside uploadLocation rather than kept as a field, because a repeating request can have several uploads under way and each needs its own. It also means that a second callback for the same upload is ignored, in line with the existing comment that outcomes dispatch exactly once.

Take a limit of 3000. If the upload succeeds after 800 ms with a parsable response, the refined location is dispatched at about 800 ms both now and afterwards; the timer later finds the flag set and does nothing. If success comes after 9000 ms, the present code dispatches only at 9000 ms, while the new code dispatches the blurred location at about 3000 ms and passes the refined one to cacheLocation at 9000 ms. If the upload never answers, today there is no dispatch at all, and with the limit there is one at about 3000 ms.

A late refined location is still worth having for later requests, so I hand it to cacheLocation instead of dropping it; whether it is actually stored remains that method's decision. A late error, or a late response that cannot be parsed, adds nothing beyond the location already dispatched, so both end quietly. Source tracking for a parsable response stays ahead of the flag check, because the upload did happen even if its answer was late.

One hazard is sharing the location object. locationResultToBDLocation receives the uploaded location, and I would have to check whether it writes into it. If it does, a late response could alter an object the caller already holds. To avoid depending on that, the timer works from its own copy, made before the upload starts, using the same copy constructor onLocationChanged already uses.

The timer needs a handler, and the one passed in may be null until something is dispatched, so the scheduling code creates the main-looper handler in that case. I leave the timer to expire rather than cancel it after a quick answer; it costs one empty run and keeps the copy alive no longer than the limit. The timer has to be scheduled before the upload begins, so that the limit covers the whole upload. The comments saying that dispatch comes only from the upload callbacks also need correcting.

Tests should use a controllable looper and a fake upload. They should pin down an answer before the limit, success and error after it, no answer at all, and a limit of 0, where no timer is posted. In each case where something is dispatched, the wrapped callback should be notified exactly once for that upload.

@@ -2,7 +2,8 @@
  * Wraps a caller's callback for one location request and routes each outcome back to it. Empty
  * locations become errors, while cached locations pass straight through. Fresh ones have their
  * precise coordinates encrypted and stored, are blurred, and are optionally uploaded, and the
- * server-refined result is dispatched after the upload. Both dispatchLocation and onError post to
+ * server-refined result is dispatched after the upload, or the blurred one as soon as an optional
+ * wait limit runs out. Both dispatchLocation and onError post to
  * the supplied handler, or to a main-looper handler when none was given. When a once-location
  * request matches its session, the session is stopped and every callback queued on it is notified
  * and cleared; otherwise only the wrapped callback is. For once-location requests, each
@@ -34,6 +35,7 @@
 import com.bytedance.bdlocation_impl.resp.UploadSourceTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -66,6 +68,11 @@
     private long startElapsedTime;
 
     /**
+     * Longest wait for an upload result in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long uploadWaitMillis = 0;
+
+    /**
      * handler may be null; a main-looper handler is then created on first dispatch or error.
      */
     public LocationCallbackServer(BDLocationCallback callback, LocationOption option,
@@ -78,6 +85,14 @@
         startElapsedTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Limits how long the caller waits for an upload before it gets the blurred location instead.
+     * Applies to uploads started afterwards; 0 or less means no limit, which is the default.
+     */
+    public void setUploadWaitMillis(long uploadWaitMillis) {
+        this.uploadWaitMillis = uploadWaitMillis;
+    }
+
     @Override
     public void onLocationChanged(BDLocation location) {
         // Empty input goes through onError with code "26", so it follows the same session routing
@@ -100,8 +115,8 @@
         savePreciseLatLng(location.getLatitude(), location.getLongitude());
         //h3 Center, Blurry location
         BDLocation result = LocationUtil.blurredLocation(locationH3Core, location);
-        // When an upload is made, dispatch happens only from the upload callbacks below, not on
-        // this path.
+        // When an upload is made, dispatch happens only from the upload callbacks or the wait
+        // limit below, not on this path.
         if (option.isUpload()) {
             if (LocationUtil.needUpload(result)) {
                 uploadLocation(new BDLocation(result));
@@ -122,12 +137,16 @@
     }
 
     /**
-     * Both outcomes dispatch exactly once. On success a parsable response is merged into the
-     * uploaded location and its upload source tracked; an unparsable response or an error
-     * dispatches the uploaded location unchanged. startTime is used only for logging.
+     * Each upload dispatches at most once, from its outcome or from the wait limit, whichever
+     * comes first. On success a parsable response is merged into the uploaded location and its
+     * upload source tracked; an unparsable response or an error dispatches the uploaded location
+     * unchanged. A refined result that comes after the limit is only offered to the cache.
+     * startTime is used only for logging.
      */
     private void uploadLocation(BDLocation location) {
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
+        startUploadWait(location, dispatched);
         startUpload(location, option, new LocationUploadCallback() {
 
             @Override
@@ -140,15 +159,41 @@
                     UploadSourceTracker.track(option.getUploadSource());
                     bdLocation = LocationUtil.locationResultToBDLocation(location, locInfoRspData.location);
                 }
-                dispatchLocation(bdLocation == null ? location : bdLocation, false);
+                if (dispatched.compareAndSet(false, true)) {
+                    dispatchLocation(bdLocation == null ? location : bdLocation, false);
+                } else if (bdLocation != null) {
+                    cacheLocation(bdLocation);
+                }
             }
 
             @Override
             public void onError(String error) {
                 Logger.i("LocationCallbackServer upload interval:" + (System.currentTimeMillis() - startTime));
-                dispatchLocation(location, false);
+                if (dispatched.compareAndSet(false, true)) {
+                    dispatchLocation(location, false);
+                }
             }
         });
+    }
+
+    private void startUploadWait(BDLocation location, final AtomicBoolean dispatched) {
+        final long waitMillis = uploadWaitMillis;
+        if (waitMillis <= 0) {
+            return;
+        }
+        // A separate copy, so that a late response cannot alter what the caller already holds.
+        final BDLocation fallback = new BDLocation(location);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dispatched.compareAndSet(false, true)) {
+                    dispatchLocation(fallback, false);
+                }
+            }
+        }, waitMillis);
     }
 
     private void startUpload(BDLocation location, LocationOption option, LocationUploadCallback callback) {
